The splash screen tests leave several promised behaviours unchecked. The delay check jumps straight to three seconds, so a splash that opened the main screen early would still pass. Nothing shows the main screen is opened only once. The saved-language rule is only tested one way, keeping English on a Malayalam device, never the reverse. Nothing confirms that a later launch leaves the stored version code alone. Please extend the tests to cover these cases, so that a regression in timing, repeated navigation or language handling is caught.

Right now the first test builds the splash and checks that the action bar is hidden. It asserts that nothing has been started, moves the main looper forward by `Duration.ofSeconds(3)`, and then expects an intent for `RandomVerseActivity` and a finishing splash. The second test runs under the "ml" qualifier. It checks that a first launch stores "ml" under `LANGUAGE_PREFERENCE` and 11 under `version_code` in "PrefsFile", and that the Malayalam welcome text is shown. It then saves "en", relaunches, and checks that "en" is kept and "Welcome" is shown.

The timing check is the weakest part. Advancing three seconds in one step proves only that the task runs by the three-second mark, not that it waits that long. If the delay were shortened to one second, the null check before `idleFor` would still pass. That check runs right after `setup()`, and Robolectric's paused main looper has not yet run any delayed task. So I split the advance in two. At `Duration.ofMillis(2999)` nothing must have been started and `isFinishing()` must still be false. One more millisecond must then bring in exactly the `RandomVerseActivity` intent. For example, with a 3000 ms delay the present lines pass, and under the new lines the 2999 ms step sees null and the 1 ms step sees the intent. With a 1000 ms delay the present lines pass as well, but the new lines fail at the 2999 ms step because an intent is already waiting. I also assert that the splash is not finishing before the delay, since finishing early would drop the user out of the app.

Next, the main screen must be opened only once. `getNextStartedActivity()` pops intents off a queue. If I idle another three seconds after taking the first intent and then ask again, the answer should be null. That would catch a task posted twice or a second posting in `onResume`. I keep the existing assertions exactly as they are and only add after them.

For language, the existing case covers one direction: device "ml", saved "en". A splash that only ever forced English once any preference existed would pass it. So I add a mirror test under `@Config(qualifiers = "en")`. It checks that a first launch on an English device stores "en", writes version code 11, and shows "Welcome". It then saves "ml", relaunches, and expects "ml" to be kept and "സ്വാഗതം" to be shown. This copies the shape of the existing test on purpose. A later launch is created the same proven way, by running a real first launch, so that `version_code` is in place, and then overwriting the language. I do not seed only the language preference before any launch. Whether the activity detects a first launch through the language key or through the version code is not something this file pins down, and a preference-only setup might be treated as a first launch.

I set the "en" qualifier explicitly rather than relying on Robolectric's default locale. That keeps the test's premise visible, just as the existing test names "ml".

The version code is currently checked only after a first launch. A later launch that cleared or rewrote it would go unnoticed. So in the existing test, after the relaunch, I assert that "PrefsFile" still holds 11, and the new test does the same after its relaunch. I read it through `splash.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)`, as the file already does. Both activities share the same application preferences, so reading through the new instance is fine.

The header comment describes what the tests check, so it has to change with them. It should now say that the saved language is kept in either direction, that the version code stays at 11 on later launches, and that the main screen opens exactly once and not before the full three seconds. Nothing else in the comment becomes false.

There are some edge cases to keep in mind. Idling after the splash has already finished is harmless, because the shadow still answers `getNextStartedActivity()` and only the queue is inspected. In each language test, the first splash instance is still alive when the second is built, just as in the existing test, so both tests behave alike. Everything I call is already in use in the file: `Duration`, `shadowOf`, `Looper`, `PreferenceManager`, `Context` and `R.id.welcome_verse`. No new imports are needed.

Nothing is loosened. Every existing assertion stays in place, and the only existing step that changes is the single three-second step, replaced with two smaller ones that add up to the same three seconds.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen under Robolectric: it hides the action bar, opens the main screen after
  * three seconds and finishes. On a first launch it saves the device language and a version code of
- * 11; on later launches it keeps the saved language even when the device language differs. The
- * welcome text shows which language was applied.
+ * 11; on later launches it keeps the saved language, in either direction between "en" and "ml",
+ * even when the device language differs, and leaves the version code at 11. The welcome text shows
+ * which language was applied. The main screen is opened exactly once, and not a moment before the
+ * full three seconds have passed.
  */
 package com.lorvavo.mountzoft.BiblePromiseBoxApp;
 
@@ -39,14 +41,23 @@
         // The splash must hide its action bar.
         assertFalse(splash.getSupportActionBar().isShowing());
 
-        // Before the three-second delay has passed, nothing may have been started.
+        // Before the three-second delay has passed, nothing may have been started and the splash
+        // must still be running.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moving the main looper's clock three seconds forward runs the delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+        // One millisecond short of three seconds the delayed task must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the three seconds and runs the delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RandomVerseActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once the main screen is opened.
         assertTrue(splash.isFinishing());
+        // The main screen is opened exactly once, even when more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +82,35 @@
         prefs.edit().putString("LANGUAGE_PREFERENCE", "en").commit();
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("en", prefs.getString("LANGUAGE_PREFERENCE", null));
+        // A later launch leaves the stored version code as it is.
+        assertEquals(11, splash.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .getInt("version_code", -1));
         assertEquals("Welcome",
                 ((TextView) splash.findViewById(R.id.welcome_verse)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void laterLaunchKeepsSavedMalayalamOnAnEnglishDevice() {
+        // On an "en" device the first launch must store "en" and the version code, and show the
+        // English welcome text.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
+                .setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("en", prefs.getString("LANGUAGE_PREFERENCE", null));
+        assertEquals(11, splash.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .getInt("version_code", -1));
+        assertEquals("Welcome",
+                ((TextView) splash.findViewById(R.id.welcome_verse)).getText().toString());
+
+        // Saving "ml" makes this a later launch. The new splash must keep "ml" over the device's
+        // "en", leave the version code alone and show the Malayalam welcome text.
+        prefs.edit().putString("LANGUAGE_PREFERENCE", "ml").commit();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals("ml", prefs.getString("LANGUAGE_PREFERENCE", null));
+        assertEquals(11, splash.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                .getInt("version_code", -1));
+        assertEquals("സ്വാഗതം",
+                ((TextView) splash.findViewById(R.id.welcome_verse)).getText().toString());
+    }
 }
